When a query on the API manager returns null, callers cannot tell why. The same null comes back when init has not run yet, when the network call fails with an I/O error and when the credential has expired. The exception is only printed to the stack trace. Callers need a way to find the reason after the fact, for example to run init, ask the user to log in again or retry later. That way should cover the queries, the stream request and the token store and delete calls. The existing return values and thrown exceptions must stay as they are.

Today the manager's public calls handle failure in three different ways. queryMusic and getResponseStream catch IOException and AuthExpiredException, print the stack trace and return null. queryMusicJsonString lets all four checked exceptions through. All three return null without comment when api is still null, which is the state before init runs. storeToken and delete just return in that state. delete also catches any exception from the token store, logs only its message and carries on. The queryMusic javadoc says outright that a null result can mean either not initialised or failed. That sentence is the problem: the class knows which case happened and then throws the knowledge away.

The cost lands on callers. A screen that calls queryMusic and gets null cannot choose between running init, sending the user to log in again after AuthExpiredException, or showing a network message after IOException. From the outside all three look the same. delete is similar: if TokenManager's delete throws, clearCredential is skipped and the caller has no sign that the local credential survived.

I cannot change the return values or the exceptions. Callers and tests depend on them: a test expects getResponseStream to return null before init, and other code passes the results of queryMusic and queryMusicJsonString straight through. Throwing a new exception from queryMusic, or returning a wrapper object instead of ApiResponse, would break those callers. So the reason has to be available beside the result, not in place of it.

The shape I want is a small public enum of failure reasons inside ApiManager. Its values are NONE, NOT_INITIALIZED, IO_ERROR, AUTH_EXPIRED, RESPONSE_ERROR and OTHER. Three accessors go with it: isInitialized, getLastFailure and getLastError, the last returning the exception itself. These follow the cases the code already tells apart in its catch blocks, its throws clause and its null check on api, so the enum only names distinctions the class already makes. OTHER covers NoSuchAlgorithmException from queryMusicJsonString and whatever the token store throws inside delete, because neither has a remedy a caller could act on.

ApiManager is a process-wide singleton, and queries probably run on several background threads at once. A plain field holding the last failure would let one thread read another thread's outcome. For example, thread A's IOException could show up in thread B's check right after B's own successful query. So I keep the outcome in two ThreadLocal fields, one for the reason and one for the exception. A thread then always sees the result of its own most recent call. ThreadLocal is in the standard library, needs no import, and the private helper methods succeed and fail keep the bookkeeping in one place. When nothing has been recorded on a thread yet, getLastFailure turns the ThreadLocal's null into NONE.

I considered a volatile field with last-call-wins semantics, since that is simpler. But for a singleton shared by unrelated callers, that gives wrong answers exactly when it matters most. I also considered a listener or callback that the manager would notify on failure. That is more machinery than the problem needs, and it would push callers toward a different style from the synchronous return values they use today.

Each call now records its outcome. When api is null, each of the five calls records NOT_INITIALIZED with no exception and then returns just as before. On success, the result is kept in a local variable, succeed is called and then the result is returned. That order matters: if a success were recorded before the client call, a failure thrown during it would leave NONE in place. In queryMusic and getResponseStream, each existing catch keeps its printStackTrace and its null result and adds a fail call with the matching reason and the exception.

queryMusicJsonString is different, because it has to keep throwing. I wrap the client call in a try block, record the reason in each catch and rethrow the same exception object with throw e. The declared throws clause stays unchanged. Because I do not know how ResponseErrorException relates to the other exception types, I order the catches with AuthExpiredException first, then ResponseErrorException, then IOException, then NoSuchAlgorithmException. queryMusic already proves that AuthExpiredException is not a subclass of IOException, since it catches the two separately, with IOException first. Catching ResponseErrorException before IOException keeps the code compiling even if the former extends the latter.

storeToken and delete get the same treatment. storeToken records success after updateOAuth. delete records success after clearCredential. In delete's existing catch, LogUtil.e stays as it is and fail(FailureReason.OTHER, e) is added. A caller can then see that the token store failed and clearCredential never ran, which today is visible only in the log. The comment about the skipped clearCredential stays true and gains a note that the failure is now recorded.

There is an edge case: an unchecked exception from the client. The present code lets it escape from every method except delete, whose catch of Exception also catches it, and so does the new code. The caller gets it directly, so nothing is lost. The ThreadLocal then keeps whatever the previous call on that thread recorded, and the javadoc on getLastFailure says so. I accept that rather than wrapping every call in a catch-all that would change what escapes.

Two examples. Before init, getResponseStream("user.info", an empty map) returns null today and nothing more can be learned. After the change it still returns null, getLastFailure() returns NOT_INITIALIZED, getLastError() returns null and isInitialized() returns false. After init, suppose the client's getResponse throws an IOException. Today queryMusic prints the trace and returns null. After the change it does the same, and the thread's getLastFailure() then returns IO_ERROR and getLastError() returns that same IOException. A later successful queryMusic on the same thread resets both to NONE and null.

Some comments have to change with the code. The header comment says that before init every query returns null and storeToken and delete do nothing. That stays true, but it should add that NOT_INITIALIZED is recorded and that outcomes are kept per thread. The queryMusic javadoc's claim that null can mean either case should now point to getLastFailure as the way to tell them apart. The queryMusicJsonString javadoc should say that it records outcomes too, even though it throws. getResponseStream gets a short javadoc in the same style. getAppVersion, getAPIKey, getAPISecret and init are not part of this work and stay as they are.

Tests should pin down four things. First, each call made before init reports NOT_INITIALIZED, and null from getLastError. Second, after a successful call the thread reports NONE. Third, a recorded failure on one thread does not appear in getLastFailure on a second thread. Fourth, queryMusicJsonString still throws the original exception object while getLastError returns that same instance. The existing assertions on null from getResponseStream before init, and on "2020000" from getAppVersion, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that wraps one core ApiClient and registers itself in CoreHolder as the environment
  * supplying API key, secret and app version. init must run before anything else: until then api is
- * null, so every query returns null and storeToken and delete do nothing. Queries go straight to
- * the client, while token changes also go through TokenManager.
+ * null, so every query returns null and storeToken and delete do nothing, recording NOT_INITIALIZED
+ * as the calling thread's last failure. Queries go straight to the client, while token changes
+ * also go through TokenManager. Each of these calls records its outcome per thread, so callers can
+ * tell a missing client from a failed request and see the exception behind it.
  */
 package com.selvanix.api;
 
@@ -38,6 +40,60 @@
 	private com.selvanix.core.api.ApiClient api;
 
 	/**
+	 * Why the most recent call on the current thread did not deliver a result.
+	 */
+	public enum FailureReason {
+		/** The call completed normally. */
+		NONE,
+		/** init has not run yet, so there is no client. */
+		NOT_INITIALIZED,
+		/** The client failed with an IOException. */
+		IO_ERROR,
+		/** The client reported that the credential has expired. */
+		AUTH_EXPIRED,
+		/** The server answered with an error response. */
+		RESPONSE_ERROR,
+		/** Any other failure, such as a missing digest algorithm or a token store error. */
+		OTHER
+	}
+
+	// Kept per thread so that concurrent callers of this singleton never see each other's outcome.
+	private final ThreadLocal<FailureReason> lastFailure = new ThreadLocal<FailureReason>();
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+	public boolean isInitialized() {
+		return api != null;
+	}
+
+	/**
+	 * Reason the most recent queryMusic, queryMusicJsonString, getResponseStream, storeToken or
+	 * delete call on this thread failed, or NONE if it succeeded or no such call has run yet.
+	 * Unchecked exceptions escape to the caller and leave the previous outcome in place.
+	 */
+	public FailureReason getLastFailure() {
+		FailureReason reason = lastFailure.get();
+		return reason == null ? FailureReason.NONE : reason;
+	}
+
+	/**
+	 * Exception behind the last failure on this thread, or null if the call succeeded or failed
+	 * only because init has not run.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	private void succeed() {
+		lastFailure.set(FailureReason.NONE);
+		lastError.set(null);
+	}
+
+	private void fail(FailureReason reason, Exception error) {
+		lastFailure.set(reason);
+		lastError.set(error);
+	}
+
+	/**
 	 * Calling init again replaces the client, and the new one gets the flag and device ID set
 	 * again.
 	 */
@@ -49,61 +105,107 @@
 	}
 
 	/**
-	 * Prints the stack trace and returns null on I/O or expired-auth failures, so a null result
-	 * can mean either not initialised or failed.
+	 * Prints the stack trace and returns null on I/O or expired-auth failures. A null result can
+	 * mean either not initialised or failed; getLastFailure tells which.
 	 */
 	public ApiResponse queryMusic(String what, Map<String, Object> params) {
-		if(api == null) return null;
-		try {
-			return api.getResponse(what, params);
+		if(api == null) {
+			fail(FailureReason.NOT_INITIALIZED, null);
+			return null;
+		}
+		try {
+			ApiResponse response = api.getResponse(what, params);
+			succeed();
+			return response;
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(FailureReason.IO_ERROR, e);
 			return  null;
 		} catch (AuthExpiredException e) {
 			e.printStackTrace();
+			fail(FailureReason.AUTH_EXPIRED, e);
 			return  null;
 		}
 	}
 
 	/**
 	 * Unlike queryMusic, every client failure reaches the caller; only a missing client yields
-	 * null.
+	 * null. The outcome is recorded as well, so getLastFailure agrees with the other queries.
 	 */
 	public String queryMusicJsonString(String what, Map<String, Object> params) throws  IOException, AuthExpiredException, ResponseErrorException, NoSuchAlgorithmException {
-		if(api == null) return null;
-		return api.getResponseJsonString(what, params);
-	}
-
+		if(api == null) {
+			fail(FailureReason.NOT_INITIALIZED, null);
+			return null;
+		}
+		try {
+			String json = api.getResponseJsonString(what, params);
+			succeed();
+			return json;
+		} catch (AuthExpiredException e) {
+			fail(FailureReason.AUTH_EXPIRED, e);
+			throw e;
+		} catch (ResponseErrorException e) {
+			fail(FailureReason.RESPONSE_ERROR, e);
+			throw e;
+		} catch (IOException e) {
+			fail(FailureReason.IO_ERROR, e);
+			throw e;
+		} catch (NoSuchAlgorithmException e) {
+			fail(FailureReason.OTHER, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns null when not initialised or when the client fails with an I/O or expired-auth
+	 * error; getLastFailure tells these apart.
+	 */
 	public InputStream getResponseStream(String what, Map<String, Object> params){
-		if(api == null) return null;
-		try {
-			return api.getResponseWithInputStream(what, params);
+		if(api == null) {
+			fail(FailureReason.NOT_INITIALIZED, null);
+			return null;
+		}
+		try {
+			InputStream stream = api.getResponseWithInputStream(what, params);
+			succeed();
+			return stream;
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(FailureReason.IO_ERROR, e);
 		} catch (AuthExpiredException e) {
 			e.printStackTrace();
+			fail(FailureReason.AUTH_EXPIRED, e);
 		}
 		return null;
 	}
 
 	public void storeToken(String accessToken,String refreshToken,long expiresIn,String userId,String openId)
 	{
-		if(api == null) return;
+		if(api == null) {
+			fail(FailureReason.NOT_INITIALIZED, null);
+			return;
+		}
 		// The token is persisted first, then the live client switches to the new user's credential.
 		TokenManager.getInstance().store(userId, openId, accessToken,refreshToken, expiresIn);
 		api.updateOAuth(userId);
+		succeed();
 	}
 
 	public void delete()
 	{
-		if(api == null) return;
-		try {
-			// If the TokenManager delete throws, clearCredential is skipped and the exception is
-			// only logged.
+		if(api == null) {
+			fail(FailureReason.NOT_INITIALIZED, null);
+			return;
+		}
+		try {
+			// If the TokenManager delete throws, clearCredential is skipped; the exception is
+			// logged and recorded as this thread's last failure.
 			TokenManager.getInstance().delete("", null);
 			api.clearCredential();
+			succeed();
 		}catch (Exception e){
 			LogUtil.e(e.getMessage());
+			fail(FailureReason.OTHER, e);
 		}
 	}
 
